On the reward details list, a row that the user has opened does not stay open. Whenever the row is bound again, for example after another page loads or after scrolling away and back, it shows closed and the user has to find it and tap its arrow again. A row should keep the open or closed state the user gave it for as long as the loaded rows stay in place. A pull-to-refresh that replaces the rows should start with every row closed, as it does now. Rows nobody has touched stay closed.

The need comes from the way a row is bound. Every call to onBindViewHolder ends by putting the arrow's tag back to "1", hiding llInfoMore and setting the arrow_down image, whatever the user did to that row earlier. The comment above those lines gives the motive: a recycled holder still carries the expanded state of the row it showed before. That danger is real, but the cure throws away the user's choice together with the stale state.

The only place where the open or closed state lives today is the tag on ivArrow, which belongs to the holder and not to the row. When the holder moves to another row, or the same row is bound again, nothing remembers that the row was open. The header comment says that every response ends with the adapter being notified, so loading a further page is probably enough to close everything on screen. Scrolling far enough for a holder to be reused has the same effect.

Take a list with ten rows where the user taps the arrow of the row at position 3. The tag is "1", so the click shows llInfoMore, sets arrow_up and changes the tag to "0". Then the next page arrives and position 3 is bound again. Under the present lines the result is tag "1", llInfoMore GONE and arrow_down. With the state remembered by the adapter, the lookup for position 3 gives true, and the same bind yields tag "0", llInfoMore VISIBLE and arrow_up.

The row at position 4, which nobody has tapped, shows that the default holds. The present code binds it closed. A SparseBooleanArray returns false for a key it has never seen, so the new bind closes it as well, even if the holder it receives last displayed the open row 3. The recycling problem that the old comment warns about therefore stays solved, because each bind still sets all three parts of the display explicitly.

I key the memory on the adapter position. The merge loop in initRewardInfo goes through the new data after the optional clear, and its rows are appended, so a position that is already loaded keeps meaning the same record while pages accumulate. Keying on the DataBean would also be possible, but it would rest on how that class defines equality, which I would have to check first. Putting a flag on the bean would mix screen state into a network model. Position is also what the bind method already uses as its index.

The one moment when positions change meaning is a refresh. When isClear is set, the list is emptied and filled again, so position 3 may then hold a different reward. Leaving the remembered positions alone would open a row the user never touched. The adapter therefore forgets them in the same branch that calls list.clear(), through a small collapseAll method. Doing it there, and not at the moment the user pulls, ties the forgetting to the actual replacement of the rows, so the remembered state lasts exactly as long as the rows it describes.

collapseAll only empties the record and does not notify. According to the header comment the adapter is notified once the rows are merged, so a second notification from inside the adapter would only repeat that work. The method's comment has to say that the caller must notify, since anyone calling it from another place would otherwise see open rows linger on screen.

The three statements that make up a row's appearance are now written out three times: once in the bind and once in each branch of the click handler. As the bind must be able to produce both states, I move them into one helper, showDetails, that takes the holder and a boolean. I keep the tag with its present values, "1" for closed and "0" for open. The click still reads it to learn what the row shows, then records the opposite state and displays it. That way the tag stays right for anything else that may look at it.

Nothing changes for code outside. MyFragment starts the screen with PraiseDetailActivity.open(mContext), and that signature is untouched. MyPageTest looks for texts such as the goods name, the price and the date on the screen, and the values put into those views are the same as before. The new field and helper are private to the adapter, and collapseAll is an addition. The comment about every bind collapsing the row becomes false and has to be rewritten, and the header gets a few words on how long the state lasts.

A test should open one row, bind it again and expect llInfoMore to be VISIBLE with tag "0", while a neighbouring row stays GONE. It should also close an opened row and bind again, expecting it to stay closed, because the click stores false as well as true. A third case should bind an open row's holder to an untouched position and expect it closed. The last should open a row, deliver a refresh response and expect every row closed, since that is the case a missing reset would break.

@@ -5,7 +5,8 @@
  * successful response replaces the rows. Load-more increments page unless total already equals the
  * row count. Every response passes through getRewardInfo into initRewardInfo, which merges the
  * rows, switches the empty view and notifies the adapter. Each row has a details section that its
- * arrow expands and collapses.
+ * arrow expands and collapses. The adapter remembers which rows are expanded until a refresh
+ * replaces the rows.
  */
 package com.jalsavel.zssc.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +201,9 @@
     private void initRewardInfo(ArrayList<RewardInfo.DataBean> data) {
         if (isClear) {
             list.clear();
+            // The positions are about to hold other records, so the old expanded state must not
+            // carry over to them.
+            recyAdapter.collapseAll();
             isClear = false;
         }
         for (RewardInfo.DataBean itemBean : data) {
@@ -239,6 +244,11 @@
          * to the row layout.
          */
         public  ItemClickListener          mListener;
+        /**
+         * Expanded state by adapter position. A position without an entry is collapsed. Loading
+         * more only appends rows, so the positions stay valid until the list is cleared.
+         */
+        private final SparseBooleanArray   expandedRows = new SparseBooleanArray();
 
         public RecyAdapter(Context context, ArrayList<RewardInfo.DataBean> data) {
             this.context = context;
@@ -285,27 +295,17 @@
                     }
                 });
             }
-            // Every bind resets the row to collapsed, because a recycled holder still carries the
-            // previous row's expanded state. The arrow's tag holds that state: "1" means collapsed
-            // and "0" means expanded.
-            holder.ivArrow.setTag("1");
-            holder.llInfoMore.setVisibility(View.GONE);
-            holder.ivArrow.setImageResource(R.mipmap.arrow_down);
+            // Every bind applies the state remembered for this position, because a recycled holder
+            // still carries the previous row's expanded state.
+            showDetails(holder, expandedRows.get(position));
             holder.ivArrow.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v) {
-                    // Flips between the two states, keeping the tag, the visibility of llInfoMore
-                    // and the arrow image in step.
-                    if (v.getTag().equals("1")) {
-                        holder.llInfoMore.setVisibility(View.VISIBLE);
-                        holder.ivArrow.setImageResource(R.mipmap.arrow_up);
-                        holder.ivArrow.setTag("0");
-                    } else {
-                        holder.ivArrow.setTag("1");
-                        holder.llInfoMore.setVisibility(View.GONE);
-                        holder.ivArrow.setImageResource(R.mipmap.arrow_down);
-                    }
+                    // Flips the state the row shows now and remembers it for later binds.
+                    boolean expand = v.getTag().equals("1");
+                    expandedRows.put(position, expand);
+                    showDetails(holder, expand);
 
                 }
             });
@@ -317,6 +317,30 @@
         public int getItemCount() {
             // Row count comes from the list shared with the activity.
             return data.size();
+        }
+
+        /**
+         * Shows or hides the details section, keeping the arrow's tag, the visibility of
+         * llInfoMore and the arrow image in step. Tag "1" means collapsed and "0" means expanded.
+         */
+        private void showDetails(BeautyViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.ivArrow.setTag("0");
+                holder.llInfoMore.setVisibility(View.VISIBLE);
+                holder.ivArrow.setImageResource(R.mipmap.arrow_up);
+            } else {
+                holder.ivArrow.setTag("1");
+                holder.llInfoMore.setVisibility(View.GONE);
+                holder.ivArrow.setImageResource(R.mipmap.arrow_down);
+            }
+        }
+
+        /**
+         * Forgets every expanded row. The caller must notify the adapter afterwards, since rows
+         * already on screen change only when they are bound again.
+         */
+        public void collapseAll() {
+            expandedRows.clear();
         }
 
         public void setOnItemClickListener(ItemClickListener mListener) {
